The shop list gives no sign of which item the user picked. A tap only forwards the item to the listener, and the card looks the same as every other card. When the screen acts on the choice later, or the list is rebound, the user cannot see what is chosen. The screen also has no way to ask the list for the current choice or to preselect an item. Tapping a card should mark it as the selected one and clear the previous mark. The choice should be readable and settable from outside, and replacing the list should clear it.

Today a tap only reaches the listener. `onBindViewHolder` fills the image, title and amount, then installs a click listener on `rootLayout` that calls `listener.onShopClick(shop)` when a listener exists and does nothing otherwise. The adapter keeps no record of which card was tapped, and the card's appearance never changes.

There is already a private `int position = -1` field that nothing uses, and it looks like a selection index. I am turning it into exactly that. I rename it `selectedPosition` for two reasons. It is private, so no other class can depend on the name. And the `position` parameter of `onBindViewHolder` shadows it, so every use would otherwise need `this.position`, which invites mistakes. A short comment says the field is an index into `shops`, with -1 meaning no selection.

For the visual mark I use the view's selected state, `holder.rootLayout.setSelected(...)`. This leaves the look to the layout. A background selector with a selected state can show a highlight without the adapter hard-coding a colour. The other approach is to set a background colour directly. That needs a colour resource I cannot be sure exists, and it would override whatever background the card layout already has. The item layout probably does not yet have a selector that reacts to the selected state. That still needs checking, and until it exists the state is tracked but not drawn.

The bind method sets the selected state before the null check, as `position == selectedPosition`. This matters for recycled views. A holder that was selected for one row can be reused for another row, and without an explicit false it would keep the highlight. I put the call above the `shop == null` early return so that even a null entry does not show a stale highlight from the holder's previous row. The existing comment about null entries keeping their old contents then becomes partly false, so I reword it to say that the null case keeps everything except the selection state.

Changing the selection goes through a new public `setSelectedPosition(int)`. It accepts -1 to clear the selection and any index inside `shops`. Anything below -1 or at or beyond `shops.size()` is ignored, and so is the index that is already selected. When the selection changes, it calls `notifyItemChanged` for the old index and for the new one. Only those two cards are rebound, not the whole list. The old index is notified only if it is not -1 and is still inside the list. `setShops` clears the selection, so this bound check is mostly a guard against a caller changing the list it handed over.

Alongside it I add `getSelectedPosition()` and `getSelectedShop()`. The second returns the bean at the selected index, or null when nothing is selected or the index no longer fits the list. This is what the screen probably wants when it acts on a choice later, for example in its own click handler. It avoids having to copy the bean from `onShopClick` into a field of its own.

In the click listener, the tap first selects the card and then notifies the listener. I take the index from `holder.getAdapterPosition()` rather than the bound `position`. Once bound, the `position` parameter goes stale if items shift. After `notifyDataSetChanged` and before the next layout pass, the adapter position is `RecyclerView.NO_POSITION`, and in that case I skip the selection change. The listener still receives the bean captured at bind time, as before. Making the listener capture `holder` means the parameter must be `final`, which matches how `position` and `shop` are already declared. The comment above the listener gains a sentence about the selection.

One behaviour changes deliberately. With a null listener, taps used to be ignored entirely. Now they still move the selection. The Javadoc on `listener` says taps are ignored, so I reword it to say taps then only change the selection. The header comment describes what the adapter does with taps and with `setShops`, so it also gets a sentence on selection and notes that `setShops` clears it.

`setShops` resets `selectedPosition` to -1 before `notifyDataSetChanged()`. A new list means the old index may point at an unrelated item or past the end, and keeping it would silently highlight the wrong shop. The activity calls `setShops` after loading data. Clearing on each load is the predictable outcome, and the activity can call `setSelectedPosition` afterwards if it wants to restore a choice.

Here is an example with a list of three shops, A, B and C, and no preselection. Under the present lines, tapping B calls `onShopClick(B)` and nothing else happens. Under the new lines, the same tap sets `selectedPosition` to 1. Card 1 is rebound with `setSelected(true)`, `getSelectedShop()` returns B, and `onShopClick(B)` is called as before. Tapping C afterwards notifies items 1 and 2: card 1 gets `setSelected(false)` and card 2 gets `setSelected(true)`. Tapping C a second time leaves the selection alone and only calls the listener again.

Now a boundary example. Calling `setSelectedPosition(3)` on that three-item list changes nothing, because 3 is not below `shops.size()`. `setSelectedPosition(-1)` clears the mark on the selected card and makes `getSelectedShop()` return null. If `setShops` is then called with a two-item list, the selection is -1 and no card is marked, even though index 1 would still be in range.

A rebind triggered by `notifyItemChanged` runs the full `onBindViewHolder`, including the Picasso load for the image. Picasso should serve it from its memory cache, so the cost is small. Keeping the bind path single is simpler than adding payload-based partial binds for now. A test should confirm several things: that a tap marks exactly one card and unmarks the previous one; that recycled holders never carry a stale selected state; that out-of-range indices are ignored; that `setShops` clears the selection; and that `onShopClick` still receives the tapped bean, including on a repeated tap of the selected card.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of shop items into a RecyclerView, each card showing the item's first image, its
- * name and its net price, and forwards card taps to a ShopClickListener. setShops swaps the whole
- * list and triggers a full rebind. onCreateViewHolder inflates a card, the holder looks up its
- * views once, and onBindViewHolder only fills them for the item at each position.
+ * name and its net price, and forwards card taps to a ShopClickListener. A tapped card also
+ * becomes the selected one: its root layout is put in the selected state until another card is
+ * tapped or the selection is changed through setSelectedPosition. setShops swaps the whole list,
+ * clears the selection and triggers a full rebind. onCreateViewHolder inflates a card, the holder
+ * looks up its views once, and onBindViewHolder only fills them for the item at each position.
  */
 package app.adapter;
 
@@ -29,13 +31,16 @@
 
     private List<ShopBean> shops = new ArrayList<>();
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps only change the selection.
      */
     private final ShopClickListener listener;
 
     private Context context;
 
-    private int position = -1;
+    /**
+     * Index of the selected card in shops, or -1 when no card is selected.
+     */
+    private int selectedPosition = -1;
 
     public class ShopViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayoutCompat rootLayout;
@@ -59,7 +64,45 @@
 
     public void setShops(List<ShopBean> shops) {
         this.shops = shops == null ? new ArrayList<>() : shops;
+        // The old index may point at an unrelated item in the new list, so the selection is dropped.
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at the given position as selected and clears the mark on the card selected
+     * before. -1 clears the selection; any other position outside the list is ignored, as is the
+     * position that is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= shops.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < shops.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected card, or -1 when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected card, or null when no card is selected.
+     */
+    public ShopBean getSelectedShop() {
+        if (selectedPosition < 0 || selectedPosition >= shops.size()) {
+            return null;
+        }
+        return shops.get(selectedPosition);
     }
 
     @Override
@@ -69,9 +112,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShopViewHolder holder, final int position) {
         final ShopBean shop = shops.get(position);
-        // A null entry leaves the recycled card showing its previous contents.
+        // The selected state is set first so that a recycled card never keeps the mark of the
+        // row it showed before, even for a null entry.
+        holder.rootLayout.setSelected(position == selectedPosition);
+        // Apart from that, a null entry leaves the recycled card showing its previous contents.
         if (shop == null) {
             return;
         }
@@ -99,10 +145,15 @@
         holder.amount.setText(String.format("%.2f", shop.getResourcesSalePrice() - shop.getResourcesDisCountPrice()));
 
         // The listener captures the item bound now; each rebind installs a new one, so a tap
-        // always reports the card's current item.
+        // always reports the card's current item. The tap also selects the card at its current
+        // adapter position, which is unknown right after a full data change and then skipped.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (listener != null) {
                     listener.onShopClick(shop);
                 }
